An FBO is fixed at the size it is created with. When the render resolution changes, the only choice is to build a new one, which starts out cleared, so whatever the simulation had drawn is lost.

We want an existing FBO to be able to change size while keeping its picture, scaled to the new dimensions, with the same format and filter. If the new size can't be rendered into, the buffer must stay usable at its old size and the caller must be told. Default placeholder instances should stay placeholders. Existing construction, attaching and releasing should work as before.

The size of an FBO is only meaningful at construction. The constructor takes `internalFormat`, `format`, `type` and `param` as plain parameters, so the instance forgets them as soon as it is built. `width` and `height` are public `var` properties, but assigning them changes two numbers and leaves the texture alone. To change resolution, a caller has to construct another FBO with all six arguments and drop the old one, and nothing carries the old contents over.

That loss matters for this program. The renderer keeps its curl, divergence, bloom and sunrays buffers as FBO instances sized from values such as `simRes` and `bloomRes`, and the double buffers hold a read and a write FBO. Curl or divergence is probably recomputed every frame, but a buffer that carries state from one frame to the next goes blank when it is replaced. The copy therefore belongs in the class that owns the texture and the framebuffer.

I see two ways to do it. One is to reallocate the storage of the existing texture with another `glTexImage2D` call. That keeps the handles stable, but it discards the pixels before anything can copy them, so a temporary texture would be needed anyway. The other is to build a second FBO at the new size, copy into it, and then take over its handles. I choose the second, because the constructor already does all of the allocation and the setup exists in one place only. The cost is that both textures exist for a moment, so peak memory is the sum of the two.

For this to work the instance has to remember how it was made. Turning the four format parameters into private properties does that without altering the constructor's signature, so every present call with six positional arguments still compiles and means the same.

For the copy I use `glBlitFramebuffer`. Drawing a textured quad would need a shader program and vertex state, which this class knows nothing about. The blit needs only the two framebuffers, their sizes and a filter. `param` can serve as that filter, since a magnification filter has to be `GL_NEAREST` or `GL_LINEAR`, and those are exactly the two values a blit accepts. Buffers created with `GL_NEAREST` are thus scaled without blending, as they are sampled. The scissor test clips a blit, so it still has to be checked that the renderer never leaves it enabled when it resizes.

Take a buffer of 256 by 128 with `GL_NEAREST` that should become 512 by 256. Today, setting `width` to 512 leaves `texelSizeX` at 1/256, which is 0.00390625, and the texture at its old size. Constructing a new FBO gives the right numbers but a cleared texture. With the new method, each old texel fills a block of two by two, `texelSizeX` becomes 0.001953125 and `texelSizeY` goes from 0.0078125 to 0.00390625.

The failure case needs more care than the constructor gives it. At present an incomplete framebuffer is logged and construction carries on, so the caller gets an object that looks normal. If a resize did the same, it would swap a working buffer for a broken one. I therefore keep the result of the completeness check in a private `complete` property. The constructor still logs and continues as it does now, while the resize reads the property on the new instance before it gives anything up.

A width of 0 shows the difference. Constructing with it today computes `1.0 / 0`, so `texelSizeX` is Infinity, and the zero-sized attachment makes the framebuffer incomplete, which is only logged. Resizing a good 256 by 128 buffer to a width of 0 goes through the same construction, but finds `complete` false, releases the new objects and returns false. The buffer still has its old handles, sizes and pixels. A size above the driver's limit takes the same path, because no storage is allocated. It also leaves a GL error set, which a caller that polls `glGetError` would see. A negative width produces a placeholder, whose `complete` stays false, so that request is refused too.

Two cases need no allocation. If the requested size equals the present one, the method returns true and touches no GL state, so a renderer can call it on every surface change without cost. A placeholder has an `fbo` of 0 and no usable format, so it stays as it is and the method returns false. I prefer that to throwing, because the renderer uses `buildDefault()` for bloom and sunrays, and probably wants to treat all its buffers alike. There is also the odd case where the old framebuffer is itself incomplete while the new one is fine. Blitting from it would only raise an error, so the copy is skipped and the cleared new storage is used.

Taking over the new handles has a consequence for callers. After a successful resize, `fbo` holds another number and the old texture is deleted, so a remembered handle or an earlier texture unit binding is stale. The renderer calls `attach` as it sets its sampler uniforms, so it probably picks up the new texture by itself, but the contract has to be written down for both `fbo` and `attach`.

GL state is the other visible effect. The constructor changes the framebuffer binding and the viewport, and the blit binds separate read and draw framebuffers. Deleting a bound framebuffer also sends the binding back to 0, which would leave a failed resize pointing at the default framebuffer. So I finish both outcomes the same way, with this instance's own framebuffer bound and the viewport covering its current size. The caller then has one rule to remember, whether the resize worked or not.

`countTextures` needs a decision as well. It goes up with each real allocation, and `release()` does not lower it, so it counts allocations and not live textures. A resize allocates through the constructor, so it raises the counter by one, even when the new storage is then rejected. That fits its present meaning, and I only extend the comment to say so.

A test needs a GL context or a faithful fake. It should fill a small `GL_NEAREST` buffer with distinct colours, double its size, and check the pixels, `width`, `height` and both texel sizes. It should also pin that a zero width returns false with the old `fbo` and contents intact, that an equal size keeps the same `fbo`, and that an instance from `buildDefault()` returns false and keeps an `fbo` of 0. One more assertion should cover the bound framebuffer and the viewport after a success and after a refusal.

@@ -6,15 +6,18 @@
 /**
  * Holds information about a texture and its fbo. This called so that the texture can be used as a/for render buffers in the program
  *
+ * The size can be changed later with [resize], which keeps the contents. The format and the filter
+ * are fixed for the lifetime of the instance.
+ *
  * @constructor Creates a new [FBO]. The created instance is a texture buffer with the given properties
  */
 class FBO(
     w: Int,
     h: Int,
-    internalFormat: Int,
-    format: Int,
-    type: Int,
-    param: Int
+    private val internalFormat: Int,
+    private val format: Int,
+    private val type: Int,
+    private val param: Int
 ) {
     var width: Int = 0
     var height: Int = 0
@@ -22,6 +25,9 @@
     var fbo: Int = 0
     var texelSizeX: Float = 0f
     var texelSizeY: Float = 0f
+
+    // Whether GL accepted the framebuffer for rendering. It stays false for a placeholder.
+    private var complete: Boolean = false
 
     init {
         // A negative width makes a placeholder: no GL objects are created and every field stays 0,
@@ -69,8 +75,10 @@
                 texture, 0
             )
 
-            // An incomplete framebuffer is only logged, and construction carries on.
-            if (GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            // An incomplete framebuffer is only logged, and construction carries on. The result is
+            // kept so that resize() can refuse storage that cannot be rendered into.
+            complete = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE
+            if (!complete) {
                 Timber.tag("NativeBuildLogKotlin").d("ERROR::FRAMEBUFFER:: Framebuffer is not complete!")
             }
             // The viewport is set to this size so the clear covers the whole new texture. It stays
@@ -82,7 +90,8 @@
             // 0.00390625.
             texelSizeX = (1.0 / w).toFloat()
             texelSizeY = (1.0 / h).toFloat()
-            // Only real allocations are counted. Placeholders never reach this line.
+            // Only real allocations are counted. Placeholders never reach this line. A resize
+            // allocates through this constructor, so it is counted as well.
             countTextures++
             Timber.e("textureCount 2: $countTextures")
         }
@@ -91,6 +100,8 @@
 
     /**
      * Binds this texture to the given texture unit value and returns the texture unit the texture is bound to
+     *
+     * A successful [resize] replaces the texture, so it has to be attached again afterwards.
      *
      * @param id The index of the texture unit to bind to
      * @return The texture unit this texture is bound to
@@ -102,6 +113,63 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
 
         return id
+    }
+
+    /**
+     * Changes the size of this buffer and scales its present contents to fill the new size
+     *
+     * After a change of size [fbo] and the texture are new GL objects, so earlier handles and
+     * texture unit bindings are stale. If the new size cannot be rendered into, this buffer keeps
+     * its old size and contents. Both outcomes leave [fbo] bound and the viewport covering it.
+     * Nothing happens for a placeholder or when the size is already right.
+     *
+     * @param w The new width in texels
+     * @param h The new height in texels
+     * @return true if this buffer has the requested size, false if it was left as it was
+     */
+    fun resize(w: Int, h: Int): Boolean {
+        // A placeholder has no usable format to allocate with.
+        if (fbo == 0) return false
+        if (w == width && h == height) return true
+
+        val resized = FBO(w, h, internalFormat, format, type, param)
+        val accepted = resized.complete
+        if (accepted) {
+            // Reading from an incomplete framebuffer is a GL error, so the new storage then
+            // simply stays cleared.
+            if (complete) copyTo(resized)
+            release()
+            adopt(resized)
+        } else {
+            resized.release()
+        }
+
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fbo)
+        GLES30.glViewport(0, 0, width, height)
+        return accepted
+    }
+
+    private fun copyTo(target: FBO) {
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, fbo)
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, target.fbo)
+        // param is also the magnification filter, so it is GL_NEAREST or GL_LINEAR, the two
+        // filters a blit accepts.
+        GLES30.glBlitFramebuffer(
+            0, 0, width, height,
+            0, 0, target.width, target.height,
+            GLES30.GL_COLOR_BUFFER_BIT, param
+        )
+    }
+
+    // Takes over the GL objects of other, which must not be used or released afterwards.
+    private fun adopt(other: FBO) {
+        texture = other.texture
+        fbo = other.fbo
+        width = other.width
+        height = other.height
+        texelSizeX = other.texelSizeX
+        texelSizeY = other.texelSizeY
+        complete = other.complete
     }
 
     fun release() {
@@ -117,6 +185,8 @@
         /**
          * Builds and returns a new [FBO] with default properties
          *
+         * The result is a placeholder without GL objects, and [resize] leaves it unchanged.
+         *
          * @return a new [FBO] with default properties
          */
         fun buildDefault(): FBO = FBO(-1, -1, -1, -1, -1, -1)
